A client of the scanner wrapper can only detach its listeners one at a time, and it has to keep its own record of each one. If the same listener is added twice, the wrapper forgets the first registration, so that one can never be withdrawn and the remote side may go on calling back.

A client needs a single call on the wrapper that withdraws every data, direct IO and error listener registered through it, including repeated registrations. Individual removal should also undo one registration per call, latest first. Removing an unknown listener should behave as it does now.

The remote side never sees a client's listener directly. Each add method builds an adapter around the local listener, stores it in a Hashtable under that listener, and passes the adapter to helper. The matching remove method takes the adapter out of the table and sends it, because the adapter is the object the remote side registered. The tables are therefore the only route from a local listener back to what has to be withdrawn.

That record is complete only while each listener is added once. With listeners.put(listener, wrapper), a second add for the same key overwrites the first adapter, although both have gone to helper. The comment in addDataListener admits this: the table entry is replaced and the earlier adapter is not removed from helper. Nothing in the wrapper can name that first adapter afterwards.

Take a data listener L added twice, giving adapters A1 and A2. Under the present lines the table maps L to A2 only. The first removeDataListener(L) sends A2, and the second finds nothing and sends null. A1 stays registered, so L probably keeps receiving events through it. Under the new lines the table maps L to a stack holding A1 with A2 on top. The first removal sends A2 as before, the second sends A1, and only a third finds nothing and sends null.

The missing convenience is a way to let go of everything at once. A client that is finished with the scanner has to remember each listener and its kind, and call the right remove method for each. The wrapper already holds this knowledge in its three tables, so it is the natural place for the operation. I add a public removeAllListeners for it. It is not part of ScannerControl12, so a caller needs a reference typed as the wrapper to reach it, and callers that hold only the interface are unaffected.

The bulk call would be dishonest if it simply walked the tables as they are now. For L above it would withdraw A2, report success and leave A1 behind. So the bookkeeping has to change first: each table entry becomes a Stack of adapters, one per add call. The individual remove methods follow from that, since they must now take one adapter off the stack and not the whole entry. That is why repeated removal changes along with the new call.

I consider rejecting or ignoring a second add of the same listener, which would keep the tables simple. But today a second add does register a second adapter remotely, and a caller may count on that. I also consider withdrawing the earlier adapter when a second one arrives, but that changes how many registrations exist and puts an extra remote call inside an add. Remembering both leaves every add call sending exactly what it sends now.

A Stack fits because of the order. Today a removal after two adds sends the latest adapter, and popping from the top keeps that. When the last adapter is popped, takeAdapter also removes the key, so an empty stack never stays in the table. This matters twice: a later removal of the same listener gets null from the lookup instead of an exception from pop, and takeAnyAdapter can treat an empty table as meaning that nothing is left.

A single Hashtable put or remove is synchronized by itself, but looking up a stack and then pushing or popping is several steps. I put those steps in synchronized blocks on the table, which is the same monitor that Hashtable uses for its own methods. The remote calls stay outside these blocks, so a slow network does not hold the table. removeAllListeners takes one adapter at a time through takeAnyAdapter instead of running an enumeration over a table that is shrinking beneath it. If another thread adds a listener meanwhile, the loop for that table may pick it up or may already be past it, and I do not promise either.

Failure needs some care. The present remove takes the adapter from the table before the remote call, so a RemoteException leaves it forgotten, and I keep that order. In the bulk call the exception becomes a FatalError in the same form as elsewhere, and the loop stops there. The adapter in hand is forgotten, but those not yet reached stay in their tables, so calling again carries on with them. An add whose remote call fails still leaves its adapter stored, as it does now, so the bulk call may send an adapter that the remote side never registered. It probably ignores such a removal, but that still has to be checked.

Null listeners behave as they do now. storeAdapter begins with table.get(listener), and Hashtable throws NullPointerException for a null key there just as it does in put, before anything goes to helper. takeAdapter starts with the same lookup, so removing null fails in the same way too. An unknown, non-null listener still results in null being sent.

The comments need to follow. The one on the data table says that it maps a listener to its adapter, which becomes a stack of adapters, and the note in addDataListener about replacing the entry becomes false. The remark in removeDataListener about an unknown listener yielding null stays true, so I leave it alone.

A test can use a recording stub for IScannerControl12Ex. With L added twice, it should check that two removals send the two recorded adapters in reverse order and that a third sends null. With one data listener added twice, plus one direct IO and one error listener, removeAllListeners should send four distinct adapters, each to the remove method of its kind, and a second call should send nothing. A stub that throws RemoteException on the first removal should produce a FatalError, and the next call should withdraw the remaining three.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import jpos.JposException;
 import jpos.ScannerControl12;
@@ -22,8 +23,9 @@
 
 public class ScannerControl12Wrapper extends BasicRmiClient implements ScannerControl12 {
    /**
-    * Maps each local data listener to its IDataListenerEx adapter. Hashtable rejects null keys, so
-    * a null listener fails with NullPointerException before any remote call.
+    * Maps each local data listener to a Stack of its IDataListenerEx adapters, one per add call,
+    * with the latest on top. Hashtable rejects null keys, so a null listener fails with
+    * NullPointerException before any remote call. The other two tables have the same shape.
     */
    private Hashtable listeners = new Hashtable();
    private Hashtable directIOListeners = new Hashtable();
@@ -329,15 +331,72 @@
 	}
 		
 	/**
+	 * Withdraws every listener registered through this wrapper; not part of ScannerControl12. If a
+	 * remote call fails, the adapters not yet reached stay stored for a further call.
+	 */
+	public void removeAllListeners() {
+	   try {
+	      Object adapter;
+	      while((adapter = takeAnyAdapter(listeners)) != null) {
+	         helper.removeDataListener((IDataListenerEx)adapter);
+	      }
+	      while((adapter = takeAnyAdapter(directIOListeners)) != null) {
+	         helper.removeDirectIOListener((IDirectIOListenerEx)adapter);
+	      }
+	      while((adapter = takeAnyAdapter(errorListeners)) != null) {
+	         helper.removeErrorListener((IErrorListenerEx)adapter);
+	      }
+		}
+		catch(RemoteException re) {
+         throw(new FatalError(re.detail == null ? re : re.detail));
+		}
+	}
+
+	private void storeAdapter(Hashtable table, Object listener, Object adapter) {
+	   synchronized(table) {
+	      Stack adapters = (Stack)table.get(listener);
+	      if(adapters == null) {
+	         adapters = new Stack();
+	         table.put(listener, adapters);
+	      }
+	      adapters.push(adapter);
+	   }
+	}
+
+	/**
+	 * Takes the latest adapter of the listener out of the table, or returns null if there is none.
+	 * The key goes with its last adapter, so the table never holds an empty Stack.
+	 */
+	private Object takeAdapter(Hashtable table, Object listener) {
+	   synchronized(table) {
+	      Stack adapters = (Stack)table.get(listener);
+	      if(adapters == null) {
+	         return(null);
+	      }
+	      Object adapter = adapters.pop();
+	      if(adapters.isEmpty()) {
+	         table.remove(listener);
+	      }
+	      return(adapter);
+	   }
+	}
+
+	private Object takeAnyAdapter(Hashtable table) {
+	   synchronized(table) {
+	      return(table.isEmpty() ? null : takeAdapter(table, table.keys().nextElement()));
+	   }
+	}
+
+	/**
 	 * Event Handler
 	 */
 	public void addDataListener(DataListener listener) {
 	   // The adapter goes into the table before the remote add, so if the remote call fails, the
-	   // table still holds it. Adding the same listener twice replaces the table entry, but the
-	   // earlier adapter is not removed from helper here.
+	   // table still holds it. Adding the same listener twice stores a second adapter on top of
+	   // the first, and each remove call takes one off.
 	   try {
          IDataListenerEx wrapper = new DataListenerWrapperEx(listener);
-         listeners.put(listener, wrapper);
+         storeAdapter(listeners, listener, wrapper);
 	      helper.addDataListener(wrapper);				
 		}
 		catch(RemoteException re) {
@@ -350,7 +409,7 @@
 	      // Passes the stored adapter, not the local listener, because the adapter is the object
 	      // the remote side registered. For an unknown listener the lookup yields null, and null
 	      // is what gets sent.
-	      helper.removeDataListener((IDataListenerEx)listeners.remove(listener));				
+	      helper.removeDataListener((IDataListenerEx)takeAdapter(listeners, listener));
 		}
 		catch(RemoteException re) {
          throw(new FatalError(re.detail == null ? re : re.detail));
@@ -362,7 +421,7 @@
          // Direct-IO counterpart of addDataListener; the adapter is what the remote side will call
          // back.
          IDirectIOListenerEx wrapper = new DirectIOListenerWrapperEx(listener); 
-         directIOListeners.put(listener, wrapper);       
+         storeAdapter(directIOListeners, listener, wrapper);
 	      helper.addDirectIOListener(wrapper);				
 		}
 		catch(RemoteException re) {
@@ -374,7 +433,7 @@
 	   try {
 	      // Looks up and sends the adapter registered for this listener, mirroring
 	      // removeDataListener.
-	      helper.removeDirectIOListener((IDirectIOListenerEx)directIOListeners.remove(listener));				
+	      helper.removeDirectIOListener((IDirectIOListenerEx)takeAdapter(directIOListeners, listener));
 		}
 		catch(RemoteException re) {
          throw(new FatalError(re.detail == null ? re : re.detail));
@@ -386,7 +445,7 @@
          // Error counterpart of addDataListener, stored in errorListeners before the remote
          // registration.
          IErrorListenerEx wrapper = new ErrorListenerWrapperEx(listener); 
-         errorListeners.put(listener, wrapper);            
+         storeAdapter(errorListeners, listener, wrapper);
 	      helper.addErrorListener(wrapper);				
 		}
 		catch(RemoteException re) {
@@ -398,7 +457,7 @@
 	   try {
 	      // Sends the stored error adapter; an unregistered listener yields null, as in
 	      // removeDataListener.
-	      helper.removeErrorListener((IErrorListenerEx)errorListeners.remove(listener));				
+	      helper.removeErrorListener((IErrorListenerEx)takeAdapter(errorListeners, listener));
 		}
 		catch(RemoteException re) {
          throw(new FatalError(re.detail == null ? re : re.detail));
